The source chooser knows how to select a whole saved jar set with one press: it has a jar-set row type, highlighting for it and toggle handling. But the tree it starts with never shows any jar-set rows, so none of that can be reached. The chooser should list the stored jar sets in their own titled section below the recent paths. Sets that have no paths, or that repeat a set already listed, should be left out. When no usable set is stored, the section should say so instead of staying blank.

The press handling for jar-set rows is complete and careful. onSelectedHandlePressed reads onFocus before clearSelections runs, so a second press can toggle the set off. It fills selectedPaths from node.jarSet.pages and refreshes fileTree from the keys. It then dispatches CHANGED_EMPTY_KEY or CHANGED_NOTEMPTY_KEY, which SourceSelectionPanel consumes. isSelected sends JarSetNode rows to onFocus, and the style code elsewhere in the program sets a slot from onFocus for each JarSetNode. So drawing, highlighting and toggling are all in place for a kind of row that the user never gets to see.

The reason is in the two static builders. createSourceSelectionTree inserts four sections before the tail link: the heading text, the SourcePathNode location section, RecentDirsNode and RecentPathsNode. It then detaches topSeparator and returns. No JarSetNode appears in it. addSourceJars is the only code in the class that constructs JarSetNode rows. It is private and nothing in the class calls it, so it is dead code. The constructor passes the branch to the base class unchanged, and probably nothing further down adds jar-set rows on its own. The stored sets from Launcher.getState().getSortedSets() therefore never reach the screen.

addSourceJars also cannot simply be called as it stands. It calls b.clearRow() on the Branch it is given. If it were pointed at the returned DecoratedBranch, it would wipe the location, recent-directory and recent-path sections already built. createSourceSelectionTree builds everything by inserting before a single TailLink obtained once from source.clearRow(). The natural fix is to make addSourceJars work the same way: it takes that TailLink and the separator its pins hang from, and inserts before it. The Branch parameter goes away, which is safe because the method is private and unused.

I considered giving the jar sets their own sub-branch and keeping the clearRow call. But nothing in this file nests branches, and every other section is a flat run of Pin, content node and ChainNode on one row. A flat run keeps the section consistent with its neighbours and with the comment that applyNodeStyles colours the run ended by each ChainNode. So the new section follows the same shape. It has a depth-1 Pin for the section, a heading ConstantNode and a ChainNode. Then each set gets a depth-1 Pin tied to that section pin, a JarSetNode inserted with insertBeforeBoth exactly as the old loop did, and a ChainNode.

Placement matters. The recent-paths section is completed by last_modified.populateInto(separator, null, source.isLast(), null), which according to the comment must run after last_modified is in the list. It probably adds rows relative to the tail as well. I put the jar-set section after that call and before topSeparator.detach(). That way it lands below everything the recent-paths population produces, and its pins are created while topSeparator still exists. The section pin is built as new Pin(false, topSeparator), like sep_sources and separator, so detaching topSeparator afterwards treats it the same as the other later pins.

Not every stored set deserves a row. A set whose pages array is null or empty would select nothing. Pressing it clears the current selection and dispatches CHANGED_EMPTY_KEY, and because onFocus returns false for an empty selection its row can never show as selected. Such a row only destroys the user's selection, so those sets are skipped. Two stored sets that compare equal under ElementSet.equals cause a different problem. onFocus compares the rebuilt selection with node.jarSet using equals, so both rows would light up together, and pressing either gives the same selection. Only the first of equal sets in the order from getSortedSets is kept, which leaves that order intact.

The filtering goes in its own helper, usableJarSets, which returns an array and never null. When the settings store is null, when getSortedSets returns null, or when nothing survives filtering, it returns an empty array. hasPaths and a small linear contains check over the sets kept so far do the work. The store holds a handful of sets, so a quadratic scan is fine. It also avoids depending on ElementSet.hashCode, which I would have to check before trusting it in a hash set. System.arraycopy trims the result, so no new import is needed.

addSourceJars returns how many rows it inserted. createSourceSelectionTree uses that count to decide whether to add one more row under the heading: a Pin on the section pin, a ConstantNode reading "No saved jar sets" and a ChainNode. A heading with nothing under it would look like a rendering fault, so the empty state is better. The placeholder is a ConstantNode, like the top description row. A press on it takes the non-JarSetNode branch of onSelectedHandlePressed and goes to the base class, just like that existing row.

The heading and placeholder texts go into two package-private constants, JAR_SETS_HEADING and NO_JAR_SETS_TEXT, next to fileTree. The wording then lives in one place and the styles code in the package can match it if it needs to. Nothing already referenced from outside is renamed. onFocus, fileTree, createSourceSelectionTree and the constructor keep their signatures, so SourceSelectionPanel's construction call and the style code's onFocus call compile and behave as before.

Here is an example. Suppose the store holds A with pages a.jar and b.jar, B with no pages, and C equal to A. Today the built tree has four sections and no JarSetNode, and the three sets cannot be reached from the chooser. With the new builder the tree gets a fifth section headed "Saved jar sets" with one JarSetNode row, for A. B is skipped for having no paths and C for equalling A. Pressing that row makes selectedPaths hold the two keys for a.jar and b.jar, refreshes fileTree and dispatches CHANGED_NOTEMPTY_KEY. onFocus on the row now returns true, so it shows as selected. Pressing it again empties the selection and dispatches CHANGED_EMPTY_KEY, as the existing handler already does.

For a second case, suppose Launcher.getState() returns null, as it might early in startup or in a test. Today that makes no difference because nothing reads the sets. After the change usableJarSets returns an empty array and addSourceJars inserts nothing and returns 0. The section then shows the heading and the "No saved jar sets" row. The result is the same when the store returns an empty array or only sets without pages.

Rows are built once, when createSourceSelectionTree runs. If the stored sets change while the chooser is open, the list will be stale until the chooser is built again. That is the same lifetime as the recent directories and recent paths sections, so I am keeping it. Live reloading would need tree-manipulation hooks from the base class that this class does not use today.

Some comments need mending. The class comment says createSourceSelectionTree builds the initial rows; it should mention that those rows now end with the saved jar sets. The comment above createSourceSelectionTree describes the section layout and topSeparator. It should say that jar rows hang from the section's own pin rather than from topSeparator directly, and that an empty section gets a placeholder. The old one-line comment on addSourceJars becomes a javadoc covering the skipping and the return value.

A test should build the tree with a store holding a set with paths, a set without paths and a duplicate. It should check that exactly one JarSetNode appears after the RecentPathsNode and that it wraps the first of the equal sets. A second test with a null or empty store should find the heading followed by the placeholder and no JarSetNode. A third should press the single row twice and check that selectedPaths goes from the set's page count to zero, with onFocus true after the first press and false after the second.

@@ -4,7 +4,8 @@
  * its set. Pressing that row replaces the selection with the set, or clears it if the set was
  * already selected. Each change refreshes the companion fileTree list from the selection keys. A
  * jar-set press also dispatches an empty or non-empty key to the enclosing panel.
- * createSourceSelectionTree builds the initial rows that the constructor takes.
+ * createSourceSelectionTree builds the initial rows that the constructor takes, ending with a
+ * section that lists every usable saved jar set so that the whole-set toggle can be reached.
  */
 package app.browser.nodes;
 
@@ -25,6 +26,11 @@
 
 public class SourceSelectionTree extends SrcPathBrowserBase {
 	public SrcPathSelectionBrowser fileTree;
+
+	// heading of the section that lists the saved jar sets
+	static final String JAR_SETS_HEADING = "Saved jar sets";
+	// shown under the heading when no stored set has any path to offer
+	static final String NO_JAR_SETS_TEXT = "No saved jar sets";
 
 	final boolean isSelected(TreeNode node) {
 		if (node instanceof JarSetNode) {
@@ -92,21 +98,60 @@
 		ensureSelectedHandle();
 	}
 
-	// adds one entry per stored jar set
-	static private void addSourceJars(Branch b, Pin separator) {
-		SettingsStore s = Launcher.getState();
-		if (s == null)
-			return;
-		ElementSet[] jars = s.getSortedSets();
-		if (jars == null || jars.length == 0)
-			return;
-		TailLink nxt = b.clearRow();
+	/**
+	 * Inserts one entry per usable stored jar set before nxt: a depth-1 Pin tied to separator, a
+	 * JarSetNode and a ChainNode. The rows keep the order of the stored sets. Returns the number
+	 * of entries inserted, which is 0 when there is no store or no usable set.
+	 */
+	static private int addSourceJars(TailLink nxt, Pin separator) {
+		ElementSet[] jars = usableJarSets();
 
 		for (int i = 0; i < jars.length; i++) {
 			ElementSet jclips = jars[i];
 			ListOps.insertBeforeBoth(nxt, new Pin(false, separator).setDepth(1), new JarSetNode(jclips));
 			ListOps.insertBefore(nxt, new ChainNode(false));
 		}
+		return jars.length;
+	}
+
+	/**
+	 * Returns the stored jar sets worth a row, never null. A set without paths is left out because
+	 * pressing it would only clear the selection, and a set equal to one already kept is left out
+	 * because onFocus would light both rows at once.
+	 */
+	static private ElementSet[] usableJarSets() {
+		SettingsStore s = Launcher.getState();
+		if (s == null)
+			return new ElementSet[0];
+		ElementSet[] jars = s.getSortedSets();
+		if (jars == null || jars.length == 0)
+			return new ElementSet[0];
+
+		ElementSet[] kept = new ElementSet[jars.length];
+		int count = 0;
+		for (int i = 0; i < jars.length; i++) {
+			ElementSet jclips = jars[i];
+			if (!hasPaths(jclips) || containsSet(kept, count, jclips))
+				continue;
+			kept[count++] = jclips;
+		}
+		ElementSet[] result = new ElementSet[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	// true when the set has at least one path that a press would select
+	static private boolean hasPaths(ElementSet set) {
+		return set != null && set.pages != null && set.pages.length > 0;
+	}
+
+	// true when one of the first count entries of sets equals set
+	static private boolean containsSet(ElementSet[] sets, int count, ElementSet set) {
+		for (int i = 0; i < count; i++) {
+			if (sets[i].equals(set))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,8 +189,10 @@
 	// static util
 	public static DecoratedBranch createSourceSelectionTree() {
 		// Each section is a depth-1 Pin, a content node and a ChainNode; the ChainNode ends the
-		// run that applyNodeStyles colours. topSeparator is passed to the later pins and then
-		// detached once all sections are in place, so the returned branch no longer contains it.
+		// run that applyNodeStyles colours. topSeparator is passed to the later section pins and
+		// then detached once all sections are in place, so the returned branch no longer contains
+		// it. The last section is the saved jar sets: a heading followed by one row per usable set,
+		// each hanging from the section's own pin, or a single placeholder row when there is none.
 		DecoratedBranch source = new DecoratedBranch(null);
 		TailLink nxt = source.clearRow();
 
@@ -185,6 +232,20 @@
 		// before it.
 		last_modified.populateInto(separator, null, source.isLast(), null);
 
+		// saved jar sets, after the recent paths have been populated so they stay below them
+		Pin sep_jars = new Pin(false, topSeparator);
+		sep_jars.setDepth(1);
+		ListOps.insertBefore(nxt, sep_jars);
+		ListOps.insertBefore(nxt, new ConstantNode(JAR_SETS_HEADING));
+		ListOps.insertBefore(nxt, new ChainNode(false));
+		if (addSourceJars(nxt, sep_jars) == 0) {
+			Pin sep_none = new Pin(false, sep_jars);
+			sep_none.setDepth(1);
+			ListOps.insertBefore(nxt, sep_none);
+			ListOps.insertBefore(nxt, new ConstantNode(NO_JAR_SETS_TEXT));
+			ListOps.insertBefore(nxt, new ChainNode(false));
+		}
+
 		topSeparator.detach();
 		return source;
 	}
